The description search under /imageSearch only accepts the module alias as the exact, case-sensitive name of a `CubeModuleAliasEnum` constant. A client that sends the right module in another case, or with stray whitespace, gets a bare 400 with no hint of what would have worked. Clients also have no way to ask which aliases exist.

The search should accept an alias regardless of case and surrounding whitespace. The accepted aliases should be listable with a GET under /imageSearch. Exact names must keep working as they do now, and unknown aliases must still get 400.

Today `searchDescriptions` turns the `moduleAlias` request parameter into a module with `CubeModuleAliasEnum.valueOf(moduleAlias)`. Its own comment says this needs the exact, case-sensitive constant name. Anything else makes `valueOf` throw `IllegalArgumentException`, and the surrounding catch answers that with an empty 400.

Two weaknesses follow from that. The first is strictness. Enum constants are conventionally written in capitals, so a client that sends the module name in lower case is refused, even though it is plainly asking for a module that exists. The same happens when a trailing space slipped into a hand-built query string.

The second is that nothing tells a client what the valid values are. The 400 carries no body, and no endpoint lists the modules. A client has to know the Java constant names out of band.

There is also a tangle in the error handling. The one catch covers both the alias conversion and the call to `imageSearchService.searchDescription`. A bad alias and an `IllegalArgumentException` raised deep inside the service therefore end up as the same bare 400. That stays acceptable for the service case, but I want alias resolution to be its own explicit step, not a side effect of an exception.

My plan has three parts. First, resolve the alias in a private helper that returns the matching constant or null. Second, answer an unresolved alias with 400 before the try block. Third, keep the try/catch around the service call only, so an `IllegalArgumentException` from `searchDescription` still becomes 400 exactly as before. The comment in that catch currently speaks of "also" catching the service's exception. Once the alias no longer travels through that catch, the comment would be false, so it gets reworded to cover only the service.

The helper trims the incoming value, then makes two passes over `CubeModuleAliasEnum.values()`. The first pass compares with `equals`, the second with `equalsIgnoreCase`. A single case-insensitive pass would be shorter, but the two-pass form guarantees that every exact name resolves to the same constant `valueOf` gave before. Even if the enum ever held two constants differing only in case, the exact one wins and nothing a caller relies on today shifts. Only when no exact match exists does the first case-insensitive match in declaration order apply.

I considered `valueOf(moduleAlias.trim().toUpperCase())` instead. It assumes every constant is upper case, which I cannot rely on. It also depends on the default locale, which changes case mappings for some letters. I also considered keeping `valueOf` and retrying in the catch. That keeps exceptions as control flow and leaves the alias and service errors tangled, which is the awkwardness I want out.

For discoverability I add a GET endpoint at `/imageSearch/modules`, with the sub-path held in a public constant next to `BASEPATH` so it is not a magic string. It returns a `CollectionModel` of the constant names, in declaration order, with 200. It needs no Pageable or assembler: the list is fixed and small, and these are names, not persistent entities. `CollectionModel.of` and `ArrayList` are already used in the file, so no new imports are required.

The return type is `ResponseEntity<CollectionModel<String>>`, which sits naturally beside the raw `CollectionModel` of the search endpoints. I am deliberately not putting the list into the 400 body of the search. The search's declared body type is a `CollectionModel`, and a 400 carrying a list of strings in that shape would be confusing. Clients can fetch the list from the new endpoint whenever they need it.

Take an example, assuming the enum holds a hypothetical constant spelled `ABC`. A request with `keyword=lung&moduleAlias=ABC` resolves to `ABC` under both the present and the new lines, and the service is called identically. A request with `moduleAlias=abc` gets 400 today, because `valueOf("abc")` throws. Under the new lines the exact pass finds nothing, the case-insensitive pass matches `ABC`, and the search runs and returns 200 through `processResponse` like any other result. The same holds for `moduleAlias=ABC ` with a trailing space, once the value is trimmed.

Edge cases stay as they are. An empty or whitespace-only alias trims to an empty string, matches no constant and yields 400, just as `valueOf("")` did. A missing `moduleAlias` parameter is probably still rejected by Spring before the method runs, since the `@RequestParam` is required. The helper nevertheless returns null for a null input, so the method answers 400 rather than failing if that ever changes. A completely unknown alias still gets an empty 400.

The other endpoints (diagnosis, tags, external ids) take no module alias, so they are untouched. `processResponse` is untouched too: page and non-page results are shaped exactly as before. The documentation needs care in three places. The header comment and the class javadoc should mention the lenient matching and the listing endpoint. The `moduleAlias` parameter doc should say how the name is matched.

A test should pin down several cases. An exact constant name still reaches `searchDescription` with that constant. A lower-case or padded name reaches it with the same constant. An unknown or blank alias yields 400 without the service being called. An `IllegalArgumentException` thrown by the mocked service still yields 400. The modules endpoint returns 200 with exactly the names of `CubeModuleAliasEnum.values()` in order.

Nothing outside the file has to change. The service signature is the same, `BASEPATH` keeps its value, and the existing mappings keep their paths. The only differences a caller can notice are that formerly rejected aliases differing only by case or whitespace now succeed, and that `/imageSearch/modules` exists.

@@ -4,6 +4,8 @@
  * ImageSearchService. Whatever Iterable the service returns goes to processResponse. That method
  * builds a paged HAL model when the result is a Page and a plain collection of entity models
  * otherwise, so callers get the same resource shape whichever form the service returns.
+ * The module alias of the description search is matched without regard to case or surrounding
+ * whitespace, and the accepted aliases can be listed under /imageSearch/modules.
  */
 package cylelor.controller.patientimage;
 
@@ -30,6 +32,8 @@
 
 /**
  * Image Search Controller.
+ * <p>
+ * Besides the keyword searches it lists the module aliases accepted by the description search.
  * 
  */
 @RepositoryRestController
@@ -39,6 +43,9 @@
   /* base mapping path for the controller, used to avoid magic strings */
   public static final String BASEPATH = "imageSearch";
 
+  /* sub path listing the module aliases accepted by the description search */
+  public static final String MODULES_PATH = "/modules";
+
   /**
    * Its search methods may return either a Page or a plain Iterable, and processResponse handles
    * both.
@@ -58,7 +65,8 @@
    * @param keyword
    *          The search string to use
    * @param moduleAlias
-   *          The name of the {@link CubeModuleAliasEnum} to search in
+   *          The name of the {@link CubeModuleAliasEnum} to search in, matched without regard to case or
+   *          surrounding whitespace
    * @param pageable
    *          The current page
    * @param assembler
@@ -69,20 +77,40 @@
   public ResponseEntity<CollectionModel> searchDescriptions(@RequestParam("keyword") String keyword, @RequestParam("moduleAlias") String moduleAlias, Pageable pageable,
       PersistentEntityResourceAssembler assembler)
   {
+    // The alias is matched ignoring case and surrounding whitespace. An alias matching no
+    // constant is answered with 400; the accepted names are listed under MODULES_PATH.
+    final CubeModuleAliasEnum moduleAliasEnum = resolveModuleAlias(moduleAlias);
+    if (moduleAliasEnum == null)
+    {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+
     try
     {
-      // valueOf needs the exact, case-sensitive constant name. Any other alias throws
-      // IllegalArgumentException, which is answered with 400.
-      final CubeModuleAliasEnum moduleAliasEnum = CubeModuleAliasEnum.valueOf(moduleAlias);
-
       return processResponse(assembler, imageSearchService.searchDescription(pageable, keyword, moduleAliasEnum));
     }
     catch (IllegalArgumentException iae)
     {
-      // This catch also turns an IllegalArgumentException thrown inside searchDescription into
-      // 400.
+      // An IllegalArgumentException thrown inside searchDescription is still answered with 400.
       return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
+  }
+
+  /**
+   * Lists the module aliases accepted by {@link #searchDescriptions}.
+   * 
+   * @return The {@link ResponseEntity} holding the names of all {@link CubeModuleAliasEnum} constants in declaration
+   *         order
+   */
+  @RequestMapping(value = MODULES_PATH, method = RequestMethod.GET)
+  public ResponseEntity<CollectionModel<String>> listModuleAliases()
+  {
+    List<String> aliases = new ArrayList<>();
+    for (CubeModuleAliasEnum alias : CubeModuleAliasEnum.values())
+    {
+      aliases.add(alias.name());
+    }
+    return ResponseEntity.ok(CollectionModel.of(aliases));
   }
 
   /**
@@ -141,6 +169,44 @@
   {
     // Matches the other keyword searches except that the service searches external ids.
     return processResponse(assembler, imageSearchService.searchExternalIds(pageable, keyword));
+  }
+
+  /**
+   * Resolves a module alias as sent by a client to its {@link CubeModuleAliasEnum} constant. Surrounding whitespace
+   * is ignored. An exact name match is preferred; otherwise the first constant whose name matches without regard to
+   * case is taken.
+   * 
+   * @param moduleAlias
+   *          The alias sent by the client
+   * @return The matching constant, or null if no constant matches
+   */
+  private CubeModuleAliasEnum resolveModuleAlias(String moduleAlias)
+  {
+    if (moduleAlias == null)
+    {
+      return null;
+    }
+
+    final String trimmed = moduleAlias.trim();
+
+    // An exact match wins, so every name accepted before resolves to the same constant.
+    for (CubeModuleAliasEnum alias : CubeModuleAliasEnum.values())
+    {
+      if (alias.name().equals(trimmed))
+      {
+        return alias;
+      }
+    }
+
+    for (CubeModuleAliasEnum alias : CubeModuleAliasEnum.values())
+    {
+      if (alias.name().equalsIgnoreCase(trimmed))
+      {
+        return alias;
+      }
+    }
+
+    return null;
   }
 
   /**
